When the F1 help test fails, the failure says almost nothing about why. A missing menu bar, an unbound F1 key or an unregistered action shows up as a bare NullPointerException. The probe-count check reports only "expected 1 but was N". The log check prints message strings but drops their levels and any exceptions the help listener logged. Failures here are timing- and environment-sensitive, so each failed check should say what it expected and what the help listener actually reported. The checks themselves stay as strict as they are.

The test installs help on a frame, finds the F1 action, fires it, and waits for the help listener to log that it opened the local file. Three kinds of failure are possible. The wiring can be missing. The connection test can probe the server an unexpected number of times. Or the local file can never be opened. Today only the last one gives a message, and even that message is thin.

The wiring lookup chains calls with no checks in between. frame.getJMenuBar().getMenu(frame.getJMenuBar().getMenuCount() - 1) throws NullPointerException if setHelp installed no menu bar. If the bar has no menus, the index is -1. After that, help.getText() fails on a null menu. For F1, if the input map has no binding, key is null. Then either the action map lookup or f1.actionPerformed fails with a NullPointerException. Nothing in that exception says the F1 binding was missing. I want each step checked with assertNotNull or assertTrue, with a sentence naming the map or component that came up empty. The "Help" title check also gets a message, because a mismatch there means the menu order changed, not the text.

The handler keeps only r.getMessage(). It has to stay that way for the contains check, since opened is compared against the exact message string. But when the listener fails, it probably logs a warning with an attached exception. That level and that exception are exactly what a failure report needs. So the handler will also fill a second synchronized list. Each entry holds the level, the message, and the thrown exception in brackets when there is one. Collections.synchronizedList also synchronizes toString, so reading it from the test thread while the help thread may still append is safe.

I considered changing the existing list to hold these richer strings. That would break the exact comparison with opened, or push a parsing step into the check. A parallel list leaves the existing check untouched.

Take a run where the help never opens and the listener logs a SEVERE record with an IOException. Today the probe check fails first with "expected: <1> but was: <0>", and the log content never appears because the assertTrue after it does not run. With the change, the probe check's message names the probe URL, read back with System.getProperty("help.onlinetest.url"). It also lists records such as "SEVERE ... [java.io.IOException: ...]". The ordering of the checks stays the same. The probe count is still asserted first, but its message now carries the log, so the reason is visible whichever check trips. In a passing run, probes is 1 and log contains "openLocalFile:opening local file path " plus the temp path, just as before. The messages are Supplier lambdas, so they cost nothing when the checks pass.

The log check's message says what was awaited and for roughly how long. The loop waits up to 100 times 100 ms, so "about ten seconds" is accurate. It then shows the detailed records instead of the bare messages. Printing log.toString() today can show an empty list or a list of unrelated strings, with no hint whether a warning was raised.

Edge cases: r.getMessage() may be null. String concatenation renders it as "null", which is harmless in a diagnostic. The lambda for the missing F1 action captures key, which is effectively final. JMenuBar has to be imported for the local bar variable, and assertNotNull has to be statically imported alongside the existing assertions.

Nothing here loosens a check. Every existing assertion still demands the same value. The new assertNotNull and menu-count checks only turn what are NullPointerExceptions today into named failures. The server, property and handler cleanup in the finally block stays as it is, and the test's passing behaviour does not change.

@@ -9,6 +9,7 @@
 package hec.help;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -28,6 +29,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 
@@ -51,10 +53,19 @@
 		// The list is synchronized because the handler adds from the help thread while the test
 		// thread reads.
 		List<String> log = Collections.synchronizedList(new ArrayList<>());
+		// Every record with its level and any attached exception, so that a failing assertion
+		// shows what the help listener reported rather than only the bare messages.
+		List<String> records = Collections.synchronizedList(new ArrayList<>());
 		Logger logger = Logger.getLogger(ContextSpecificHelpActionListener.class.getName());
 		Handler handler = new Handler()
 		{
-			public void publish(LogRecord r) { log.add(r.getMessage()); }
+			public void publish(LogRecord r)
+			{
+				log.add(r.getMessage());
+				String record = r.getLevel() + " " + r.getMessage();
+				if (r.getThrown() != null) record += " [" + r.getThrown() + "]";
+				records.add(record);
+			}
 			public void flush() {}
 			public void close() {}
 		};
@@ -68,21 +79,29 @@
 			JFrame frame = new JFrame();
 			// setHelp adds a Help menu as the frame's last menu and binds F1 on the root pane.
 			ContextSpecificHelp.setHelp(frame, "http://localhost/help.html", local.getPath(), true, true);
-			JMenu help = frame.getJMenuBar().getMenu(frame.getJMenuBar().getMenuCount() - 1);
-			assertEquals("Help", help.getText());
+			JMenuBar bar = frame.getJMenuBar();
+			assertNotNull(bar, "setHelp did not install a menu bar on the frame");
+			assertTrue(bar.getMenuCount() > 0, "setHelp installed a menu bar with no menus");
+			JMenu help = bar.getMenu(bar.getMenuCount() - 1);
+			assertNotNull(help, "the last component of the frame's menu bar is not a menu");
+			assertEquals("Help", help.getText(), "the last menu of the frame is not the Help menu");
 			JRootPane root = frame.getRootPane();
 			// The action is found the way Swing dispatches the key: from key stroke to action key
 			// in the input map, then to the action in the action map.
 			Object key = root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(KeyStroke.getKeyStroke("F1"));
+			assertNotNull(key, "F1 is not bound in the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map");
 			Action f1 = root.getActionMap().get(key);
+			assertNotNull(f1, () -> "no action in the root pane's action map for the F1 key " + key);
 			f1.actionPerformed(new ActionEvent(root, ActionEvent.ACTION_PERFORMED, "F1"));
 			// the help is shown off the caller's (UI) thread
 			String opened = "openLocalFile:opening local file path " + local.getPath();
 			// Polls up to 100 times at 100 ms, about ten seconds, for the log message.
 			for (int i = 0; i < 100 && !log.contains(opened); i++) Thread.sleep(100);
 			// Exactly one probe was made before falling back to the local file.
-			assertEquals(1, probes.get());
-			assertTrue(log.contains(opened), log.toString());
+			assertEquals(1, probes.get(), () -> "expected exactly one connection probe of "
+				+ System.getProperty("help.onlinetest.url") + " before falling back to the local file; log: " + records);
+			assertTrue(log.contains(opened), () -> "the local help file was not opened within about ten seconds; expected \""
+				+ opened + "\" in log: " + records);
 			frame.dispose();
 		}
 		finally
